In the fake phone help service, a first question can never be answered with a request for a picture of the screen, so that part of the app cannot be tried without a follow-up. Typing testvisa in a first question should give such an answer.

The fake picks its answer from keywords in the lowercased question, in the order the header comment sets out: the error keyword, any follow-up, the out-of-scope keyword, the steps keyword, then the default. A first question can therefore end in an error, an out-of-scope reply, the awkward steps or the default answer. None of these asks the user for a picture. The app chooses this service when BuildConfig.USE_FAKE_PHONE_HELP is set, so in that mode the picture request cannot be reached on the first reply.

I solve it with one more keyword, held in testShowMe beside the other three, and a branch of its own that sets nextAction to PhoneHelpNextAction.ShowMe together with a visualHelpText. Putting ShowMe on the default answer would be shorter, but it would alter what every ordinary question gets and take away the plain reply. I pick "testvisa" rather than "testbild", because the latter is a real Swedish word that could turn up in a question about a TV.

The branch goes last among the keywords, just ahead of the default, so every question that already matches something keeps its result. Today "TestVisa ljudet" is lowercased to "testvisa ljudet", matches no keyword and gets the default answer. With the new branch it gets the title "Vi tittar på det tillsammans", two steps and the ShowMe action. A question such as "teststeg testvisa" gets the steps answer both before and after, since that check comes first. The same word in a follow-up still gets the follow-up reply, and one that also holds "testfel" still throws.

The header comment lists the order of checks, so it has to name the new keyword or it becomes false. A test should pin down that a first question with "testvisa" in mixed case yields ShowMe and a non-blank visualHelpText, that "teststeg testvisa" still yields the steps answer, and that a question without any keyword still reaches the default. How the screen shows ShowMe on a first reply still has to be checked by hand.

@@ -2,7 +2,7 @@
  * Answers PhoneHelpService requests with fixed Swedish content after an 800 ms delay, with no
  * network call. The lowercased question and whether a follow-up is present choose the answer. The
  * checks run in a set order: the error keyword, then any follow-up, then the out-of-scope keyword,
- * then the steps keyword, and finally the default answer.
+ * then the steps keyword, then the show-me keyword, and finally the default answer.
  */
 package se.zenvalia.app.phonehelp
 
@@ -19,6 +19,7 @@
         val testError = "testfel"
         val testOutOfScope = "testutanför"
         val testSteps = "teststeg"
+        val testShowMe = "testvisa"
 
         // This check runs before the follow-up branch, so the error keyword throws even on
         // follow-up requests.
@@ -68,6 +69,20 @@
             )
         }
 
+        // Asks for a picture already in the first answer, so the ShowMe flow can be tried without
+        // a follow-up.
+        if (question.contains(testShowMe)) {
+            return PhoneHelpAnswer(
+                title = "Vi tittar på det tillsammans",
+                steps = listOf(
+                    "Öppna det du behöver hjälp med på skärmen.",
+                    "Låt det vara öppet när du tar bilden.",
+                ),
+                nextAction = PhoneHelpNextAction.ShowMe,
+                visualHelpText = "Ta en bild av skärmen så hjälper jag dig vidare.",
+            )
+        }
+
         // howTo and systemActions line up with steps by index. The second step gets
         // SystemAction.Sound, and the third has an empty howTo list and no action.
         return PhoneHelpAnswer(
